The log id of a response is picked up only when the server's header is spelled exactly X-Tt-Logid. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a response carrying x-tt-logid ends up without the server's log id even though the header is there. That makes the request hard to trace on the server side. The log id should be copied onto the response however the header name is cased. Responses with the usual spelling, or without the header, should behave as they do now, and the headers callers receive must not change.

After the request has been sent, execute reads response.headers and copies the log id with a containsKey and a get on the literal "X-Tt-Logid". Both calls go through the map's own notion of equality. For an ordinary hash map that means exact string equality, so a header that arrives with any other casing is treated as missing. The comment above the condition even says so: the id is copied only when the map holds this exact key.

That rule is stricter than HTTP. Field names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so a server or proxy can change the casing without doing anything wrong. Whether this bites in practice depends on how the two HTTP clients fill the map. If they keep names as received in a plain map, which is probably so but still has to be checked, the id is lost silently. If the map already ignores case, the present lookup succeeds, and mine succeeds at its first step too.

Take a header map holding only "x-tt-logid" with the value "abc123". Under the present lines containsKey("X-Tt-Logid") is false for a hash map, so response.logId keeps whatever it had before, and the debug line and the return that follow work with that response. Under the new lines findLogIdKey finds no exact match, walks the keys, returns "x-tt-logid", and response.logId becomes "abc123". With "X-Tt-Logid" mapped to "abc123", both versions set "abc123".

I look up the key rather than the value, because that keeps today's result for the exact spelling down to the odd case. At present, if the exact key is there with a null value, logId is set to null, since only containsKey is tested. A helper that returned the value could not tell that apart from a missing header, and the response would keep its earlier id instead. By returning the matching key and leaving the get in execute, I keep that behaviour and still have null as a clear answer for no such header.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and query that. I decide against it for a concrete reason: HttpURLConnection files the status line under a null key, and that comparator throws on null. The opening comment promises that execute never lets an exception out, and a tracing aid should not put that at risk. Calling equalsIgnoreCase on the constant simply answers false for a null key. Another option, checking a second literal in lower case, would cover HTTP/2 but not something like "X-TT-LOGID". Rewriting the keys in response.headers would change what callers see, so the map is only read.

Several spellings in one map are unlikely but possible. The exact one is tried first, so any response that yields an id today yields the same id afterwards. If only variants are present, the first one in the map's own iteration order is taken; for a hash map that order is not something to rely on, but no spelling has a better claim there. The scan runs only when the exact name is absent and covers one response's headers, so its cost is negligible.

The name now serves two comparisons, so it becomes a private constant, with a remark that it should not be used in a plain map lookup. The comment in execute and the opening description of the file both need to say that case no longer matters, otherwise they would be wrong or misleading. Nothing public moves: NetworkClient2 builds the interceptor with its no-argument constructor, and that keeps working.

A test should pin down the lower-case and all-capitals spellings, the usual spelling winning over a variant in the same map, and a null key beside a lower-case header. It should also cover a null header map and a map without the header, both of which must leave logId as it was, and assert that the header map comes back with its keys unaltered.

@@ -2,8 +2,8 @@
  * Sends a prepared request as the last step of the interceptor chain, choosing between the shared
  * HTTP client and the Wi-Fi-to-cellular client. execute never lets an exception out: failures
  * become error responses, a null result becomes an empty response, and a log id header is copied
- * onto the response. executeRequest reads both clients from the SDK's service holder, so the SDK
- * has to be initialised before any request reaches it.
+ * onto the response, whatever the letter case of its name. executeRequest reads both clients from
+ * the SDK's service holder, so the SDK has to be initialised before any request reaches it.
  */
 package network.request;
 
@@ -23,6 +23,12 @@
  * 实际发起网络请求处理
  */
 public final class ExecutorInterceptor implements RequestExecutor {
+
+    /**
+     * Name of the response header that carries the log id. HTTP header names are case-insensitive,
+     * so look it up through findLogIdKey rather than with a plain map lookup.
+     */
+    private static final String LOG_ID_HEADER = "X-Tt-Logid";
 
     static {
         Covode.recordClassIndex(542166);
@@ -46,13 +52,33 @@
             response = HttpResponse2.empty();
         }
         Map<String, String> headers = response.headers;
-        // The log id is copied only when the header map exists and holds this exact key; otherwise
-        // logId keeps whatever the response already had.
-        if (headers != null && headers.containsKey("X-Tt-Logid")) {
-            response.logId = headers.get("X-Tt-Logid");
+        // The log id is copied only when the header map exists and holds this header, in any
+        // letter case; otherwise logId keeps whatever the response already had.
+        String logIdKey = headers == null ? null : findLogIdKey(headers);
+        if (logIdKey != null) {
+            response.logId = headers.get(logIdKey);
         }
         KiteLogger.logDebug("[network] ", "RequestExecutorHandler# receive response --- " + response);
         return response;
+    }
+
+    /**
+     * Finds the key under which the log id header is stored, or null when the response has none.
+     * The usual spelling is tried first, so it wins when several spellings are present; after
+     * that the first key that differs only in letter case is taken, in the map's own order.
+     */
+    private static String findLogIdKey(Map<String, String> headers) {
+        if (headers.containsKey(LOG_ID_HEADER)) {
+            return LOG_ID_HEADER;
+        }
+        for (String key : headers.keySet()) {
+            // The key may be null, as HttpURLConnection files the status line under a null key;
+            // equalsIgnoreCase answers false for it.
+            if (LOG_ID_HEADER.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static HttpResponse2 executeRequest(HttpRequest2 request, String url) throws Exception {
